When a leave request cannot be loaded, the approval screen just stays blank with the buttons hidden, and the user is not told why. When an approval request fails, the toast shows only the raw error text, and if that text is blank the user sees an empty toast. Both cases should tell the user plainly what went wrong.

Today, if `TeacherLeaveRecordAndApprovalInfo.readById(askId)` returns null, onCreate hides `btnLayout`, disables `approvalText` and returns. Nothing fills the name, time or state fields, so the screen shows only the title and empty labels. The user cannot tell a missing record from a slow load. The failure path of `approvalHttp` has a similar gap: `fail` passes `errMsg` straight to `showToast`. A null or whitespace-only message gives a toast that says nothing. A non-empty one such as a bare network error does not say which operation failed.

For the null branch I want two cases, both based on values this method already has. If `askId` is 0, the extra was probably missing, because `getIntExtra` falls back to 0. Otherwise the id was given, but no stored record matched it. Each case gets its own sentence. I show that sentence as a toast and also write it into `stateText`, coloured with the existing `leave_refused` colour, so it stays on screen after the toast fades. I keep the early return and the existing hiding of the buttons and the comment box. Buttons are still never wired when `tInfo` is null, so the comment's guarantee about `approvalHttp` still holds. I extend that comment to mention the new message. I do not close the activity automatically. Leaving it open with an explanation is less surprising than an instant bounce back to the list, and the back arrow still works.

For the failure toast, I considered naming the action, agree or reject, in the message. That would mean making the `state` parameter final for the anonymous listener and touching the signature too. A single "审批失败" prefix gives enough context and keeps the change inside the listener. A null or blank `errMsg` gets a fallback asking the user to retry. The screen still stays open with the typed comment intact, as the comment there says, so pressing a button again works exactly as before. The success path and the request parameters stay as they are.

Examples. Open the screen without an `askId` extra, so `askId` is 0 and the lookup probably returns null. Today: empty labels and no buttons. Afterwards: a toast and a state line reading "缺少请假记录编号，无法显示详情". With `askId` 57 and no matching record, the text is "未找到该请假记录". If the server answers `fail("")`, the toast today is empty. Afterwards it reads "审批失败，请稍后重试". `fail("网络异常")` becomes "审批失败：网络异常".

A test that opens the activity without the extra should check that `stateText` holds the missing-id sentence and that `btnLayout` is gone. A second test with a non-zero unknown id should see the not-found sentence. On the network side, one test should drive `fail` with null, blank and non-blank messages and check the three toast texts. Each case should leave the activity open and `approvalText` unchanged.

@@ -79,10 +79,20 @@
 		});
 		
 		// Returning here also skips wiring the two buttons, so approvalHttp can only run with a
-		// non-null tInfo.
+		// non-null tInfo. The reason is shown as a toast and kept in the state line, so the
+		// screen does not just stay blank.
 		if (tInfo == null) {
+			String reason;
+			if (askId == 0) {
+				reason = "缺少请假记录编号，无法显示详情";
+			} else {
+				reason = "未找到该请假记录";
+			}
+			stateText.setText(reason);
+			stateText.setTextColor(getResources().getColor(R.color.leave_refused));
 			btnLayout.setVisibility(View.GONE);
 			approvalText.setEnabled(false);
+			showToast(reason);
 			return;
 		}
 		
@@ -175,8 +185,12 @@
 			@Override
 			public void fail(String errMsg) {
 				// The screen stays open with the typed comment intact, so the user can press a
-				// button again.
-				showToast(errMsg);
+				// button again. A blank error still tells the user that the approval failed.
+				if (errMsg == null || errMsg.trim().length() == 0) {
+					showToast("审批失败，请稍后重试");
+				} else {
+					showToast("审批失败：" + errMsg);
+				}
 			}
 		});
 	}
